The My Books tests check that each action goes through: a deletion confirmed, the fan page accepted, a progress step saved. They never check the other side. Nothing covers backing out of the deletion or fan-page dialog, deleting one book among several, or callbacks and item URIs naming a row that does not exist. The progress-saving test also never hits the exact twenty-point boundary or a final step of twenty or less. Each of these paths should be pinned, so that a regression that deletes, opens, overwrites or mis-saves something is caught.

The suite drives the My Books list through its callbacks and its dialogs. Almost every assertion is about something that happened: a file written, a row removed, an intent started, a progress value stored. One place that checks a non-event is the pair of callbacks in the deletion test, run after the row is gone. Even there it covers only `onDownloadingFinish` and `onFetchKeyFinish`, not `onProgressUpdate`. That is the common thread I want to close: each path should also be checked where it should do nothing, or should touch only one row.

Start with deletion. `confirmDeletion` waits for exactly one row and fakes a context-menu item whose menu info points at position 0. So every deletion test can only ever delete the sole row. If the code that maps a menu position to a MyBook picked the wrong item, or deleted by book rather than by row, no current test would notice. I want a case with two completed books, each with its own file, where the second one is deleted. The first file and row must survive, and the list must settle on one row showing the downloaded status.

To do that without copying the anonymous `RoboMenuItem`, I give `confirmDeletion` an overload taking the expected row count and the position. The no-argument form simply delegates with one row and position 0, so the existing deletion test behaves exactly as before. The comment about why one row is awaited becomes a comment about why the given count is awaited. I considered building a second helper that copies the menu item, but a single helper keeps the 1001 item id and the menu-info shape in one place.

The confirmation dialog's negative answer is the other untested branch. I want a case that builds the same file and unpacked `OEBPS` folder as the deletion test, opens the confirmation and clicks `BUTTON_NEGATIVE`. After idling the main looper, the dialog should be gone and no `ProgressDialog` should be the latest dialog. The file, the `content.opf` inside the folder and the row should all still be there, with the row still completed and its path unchanged. The progress dialog check matters: the existing test shows that a confirmed deletion puts up a `ProgressDialog` through main-looper work. Once the looper is idle, the absence of one is good evidence that no deletion began, even though the deletion itself probably runs off the main thread.

The fan page has the same shape. Item 8003 only asks first, and the existing test clicks the positive button and expects a `ACTION_VIEW` intent. A user who declines should get no browser at all. The new case clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. Both dialogs probably carry a negative button, since they are yes-or-no questions. That still needs checking when the cases run for the first time.

Next, ids that match nothing. The deletion test reports on a deleted row, but with no other rows in the table, so "finds no row to update" is indistinguishable from "updates some other row". I add `onProgressUpdate` to that group and wait for the list to be empty before the second half of the test. I also want a separate case with two real rows, one completed with a path and one idle, that reports progress, a finished download and a finished key fetch for an id one past the last inserted row. That id is probably free because ids grow on insert, so the case asserts the null lookup before using it. Afterwards the table must still hold two rows and the unknown id must still be absent. The completed row must keep its flag and path, and the idle row must stay idle with progress 0. The shop is stopped first, as in some of the other tests that insert rows directly, so no real fetch can interfere.

The item-URI test has the same gap on the provider side. It shows that the id in the URI, not the selection, decides which row changes. It never shows what happens when that id names no row. Conveniently, the test deletes its own `first` row. Reusing the same URI afterwards with the catch-all selection `"waiting = 0 OR waiting = 1"` should update 0 rows and delete 0 rows. The remaining row must still be waiting with progress 0. Under the present assertions, a provider that fell back to the selection when the id missed would pass. With the new ones, that fallback would change the waiting row and return 1. While there, I assert the positive side too: the first row's progress is 50 after the update, where today only the untouched row's 0 is read back.

The tapping test checks the waiting and downloading statuses but says nothing about the completed row at position 0 or the idle row at position 3. Each kind of row has its own status text, so I assert `R.string.downloaded` for position 0 and `R.string.not_downloaded` for position 3 up front. After the clicks that cancel the waiting row and stop the downloading one, the list should reload and show both as not downloaded. I wait for that rather than assert it at once, because the reload happens in the background. I do not assert the idle row's status after it is queued. With the shop stopped, anything that reacts to the new waiting flag may clear it again, and that would make the case flaky.

The progress test is the most concrete gap. Its name says steps of more than twenty, and at the end. The current steps are 10, 25, 40, 46, 60 and 100. Every saved step is at least 21 above the last saved value, and every skipped step is at most 15 above it. A rule using twenty or more would therefore pass too. The final 100 is 54 above the saved 46, so it would be saved by the step rule alone, and the "at the end" clause is never exercised.

I extend the sequence to 10, 20, 25, 40, 45, 46, 60, 67, 85, 88, 100. Run against the present expectations' logic, 20 is exactly twenty above 0 and must stay 0. Likewise 45 is exactly twenty above 25 and must stay 25. 67 is saved as 21 above 46, 85 is skipped at 18 above, and 88 is saved at 21 above 67. Then 100 is only 12 above 88, so it is saved purely because it is the end. A `>=` comparison now fails at step 20, and dropping the end rule fails at the last step. The comment spells out each step the same way the current one does.

Stored progress should also reach the screen. A new case inserts a waiting and downloading row with the shop stopped, and waits for `R.string.downloading` formatted with 0. It reports 46 and waits for the row to read the downloading text with 46. Then it reports 60, which is only fourteen over 46 and so not stored, idles the main looper, and checks that the row still shows 46. That ties the saving rule to what the user sees, rather than only to the DAO.

Finally, the file header describes the suite as polling until downloads, key fetches, deletions or clicks have taken effect. With these cases that is no longer the whole story, so I extend it to say that other cases decline a dialog or report on a missing row and check that nothing changed. None of this loosens an existing check, and the no-argument `confirmDeletion` keeps its behaviour. The only existing values that change are the progress steps, and they stay a superset of the old sequence's logic.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Books list of MainActivity against a running shop server. Books are queued by
  * inserting MyBook rows and notifying DOWNLOADING_BOOKS_URI. The tests then poll the MyBook DAO
- * and the list rows until downloads, key fetches, deletions or clicks have taken effect. setUp
+ * and the list rows until downloads, key fetches, deletions or clicks have taken effect, while
+ * others decline a dialog or report on a missing row and check that nothing changed. setUp
  * builds the activity, takes the MyBookList shown in the content area and loads the catalogue so
  * that Book rows exist. Helpers map shop rows to local Books, insert MyBook rows with chosen flags
  * and render a row's status text; the shop field comes from ShopTest, and several tests stop it
@@ -217,10 +218,14 @@
         MyBook idle = insert(app().getBookDao().get(3), false, false, false, null);
         ListView list = myBooks.getListView();
         waitFor("the rows", () -> list.getAdapter().getCount() == 4);
+        // Each kind of row has its own status: downloaded, waiting, downloading with its progress,
+        // and not downloaded.
+        assertEquals(activity.getString(R.string.downloaded), status(0));
         assertEquals(activity.getString(R.string.waiting), status(1));
         // A downloading row shows the downloading string formatted with the stored progress, which
         // is still 0 here.
         assertEquals(activity.getString(R.string.downloading, 0), status(2));
+        assertEquals(activity.getString(R.string.not_downloaded), status(3));
 
         // Only a completed row starts an activity: the reader, given the stored path, the book
         // title and the MyBook id.
@@ -240,6 +245,9 @@
         assertFalse(stopped.isWaiting() || stopped.isDownloading());
         list.performItemClick(null, 3, 0);
         assertTrue(app().getMyBookDao().getById(idle.getId()).isWaiting());
+        // The cancelled and the stopped rows show as not downloaded once the list has reloaded.
+        String notDownloaded = activity.getString(R.string.not_downloaded);
+        waitFor("the cancelled and stopped rows", () -> notDownloaded.equals(status(1)) && notDownloaded.equals(status(2)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -263,10 +271,13 @@
         // contents.
         assertFalse(unzipped.getParentFile().exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A download or key fetch that ends after its book was deleted finds no row to update.
+        // A download, key fetch or progress report that ends after its book was deleted finds no
+        // row to update, and creates none.
         myBooks.onDownloadingFinish(app().getFileDownloader(), myBook.getId(), true);
         myBooks.onFetchKeyFinish(app().getDataFetcher(), myBook.getId(), null, null, null);
+        myBooks.onProgressUpdate(app().getFileDownloader(), "url", "file", myBook.getId(), 50);
         assertEquals(0, app().getMyBookDao().size());
+        waitFor("the empty list", () -> myBooks.getListAdapter().getCount() == 0);
 
         // The deletion goes on when the screen is left meanwhile.
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
@@ -283,17 +294,64 @@
     }
 
     private AlertDialog confirmDeletion() {
-        waitFor("the row", () -> myBooks.getListAdapter().getCount() == 1);
+        return confirmDeletion(1, 0);
+    }
+
+    private AlertDialog confirmDeletion(int rows, int position) {
+        waitFor("the rows", () -> myBooks.getListAdapter().getCount() == rows);
         // Item id 1001 is the context-menu entry that leads to the deletion dialog; the menu info
-        // points at adapter position 0 with no view, which is why exactly one row is awaited
-        // first.
+        // points at the given adapter position with no view, which is why the expected number of
+        // rows is awaited first.
         myBooks.onContextItemSelected(new RoboMenuItem(1001) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFileFolderAndRow() throws Exception {
+        File file = activity.getFileStreamPath("civil1.epub");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        File unzipped = new File(FileUtilities.getUnzipPath(file.getPath()), "OEBPS");
+        unzipped.mkdirs();
+        Files.write(new File(unzipped, "content.opf").toPath(), new byte[] { 4 });
+        MyBook myBook = insert(app().getBookDao().get(0), false, false, true, file.getPath());
+
+        AlertDialog confirm = confirmDeletion();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work the negative button queued is run before the checks; a deletion started by
+        // mistake would have put up its progress dialog by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(file.exists());
+        assertTrue(new File(unzipped, "content.opf").exists());
+        MyBook kept = app().getMyBookDao().getById(myBook.getId());
+        assertTrue(kept.isCompleted());
+        assertEquals(file.getPath(), kept.getPath());
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksLeavesTheOtherFileAndRow() throws Exception {
+        File first = activity.getFileStreamPath("civil1.epub");
+        File second = activity.getFileStreamPath("civil2.epub");
+        Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(second.toPath(), new byte[] { 5, 6 });
+        MyBook kept = insert(app().getBookDao().get(0), false, false, true, first.getPath());
+        MyBook deleted = insert(app().getBookDao().get(1), false, false, true, second.getPath());
+
+        // Position 1 is the second row, which belongs to the second file.
+        confirmDeletion(2, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> app().getMyBookDao().getById(deleted.getId()) == null);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, app().getMyBookDao().size());
+        assertEquals(first.getPath(), app().getMyBookDao().getById(kept.getId()).getPath());
+        String downloaded = activity.getString(R.string.downloaded);
+        waitFor("the remaining row", () -> myBooks.getListAdapter().getCount() == 1 && downloaded.equals(status(0)));
     }
 
     @Test
@@ -306,9 +364,39 @@
         ContentValues values = new ContentValues();
         values.put("progress", 50);
         assertEquals(1, activity.getContentResolver().update(uri, values, "waiting = 0 OR waiting = 1", null));
+        assertEquals(50, (int) app().getMyBookDao().getById(first.getId()).getProgress());
         assertEquals(0, (int) app().getMyBookDao().get(1).getProgress());
         assertEquals(1, activity.getContentResolver().delete(uri, "waiting = 0 OR waiting = 1", null));
         assertEquals(1, app().getMyBookDao().size());
+        assertNull(app().getMyBookDao().getById(first.getId()));
+        // The same URI now names a row that is gone: it matches nothing even though the selection
+        // still matches the remaining row, which keeps its values.
+        assertEquals(0, activity.getContentResolver().update(uri, values, "waiting = 0 OR waiting = 1", null));
+        assertEquals(0, activity.getContentResolver().delete(uri, "waiting = 0 OR waiting = 1", null));
+        assertEquals(1, app().getMyBookDao().size());
+        MyBook second = app().getMyBookDao().get(0);
+        assertTrue(second.isWaiting());
+        assertEquals(0, (int) second.getProgress());
+    }
+
+    @Test
+    public void reportsForAnIdWithNoRowLeaveEveryRowAsItWas() {
+        shop.stop();
+        MyBook done = insert(app().getBookDao().get(0), false, false, true, "/data/books/a.epub");
+        MyBook idle = insert(app().getBookDao().get(1), false, false, false, null);
+        // One past the id of the last row inserted names no row in the table.
+        assertNull(app().getMyBookDao().getById(idle.getId() + 1));
+        myBooks.onProgressUpdate(app().getFileDownloader(), "url", "file", idle.getId() + 1, 100);
+        myBooks.onDownloadingFinish(app().getFileDownloader(), idle.getId() + 1, true);
+        myBooks.onFetchKeyFinish(app().getDataFetcher(), idle.getId() + 1, null, null, null);
+        assertEquals(2, app().getMyBookDao().size());
+        assertNull(app().getMyBookDao().getById(idle.getId() + 1));
+        MyBook stillDone = app().getMyBookDao().getById(done.getId());
+        assertTrue(stillDone.isCompleted());
+        assertEquals("/data/books/a.epub", stillDone.getPath());
+        MyBook stillIdle = app().getMyBookDao().getById(idle.getId());
+        assertFalse(stillIdle.isWaiting() || stillIdle.isDownloading() || stillIdle.isCompleted());
+        assertEquals(0, (int) stillIdle.getProgress());
     }
 
     @Test
@@ -338,16 +426,47 @@
     }
 
     @Test
+    public void decliningTheFanPageStartsNoBrowser() {
+        shadowOf(activity).clickMenuItem(8003);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.confirm_goto_fan_page), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The main looper is run as after the positive button, so a browser intent queued by
+        // mistake would be started by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void progressIsSavedOnlyInStepsOfMoreThanTwentyAndAtTheEnd() {
         shop.stop();
         MyBook myBook = insert(app().getBookDao().get(0), true, true, false, null);
         // Each pair gives the reported progress and the progress stored. Starting from 0, 10 is
-        // too small a step; 25 is saved (+25), 40 is not (+15), 46 is (+21, over twenty), 60 is
-        // not (+14), and 100 is saved as the end.
-        int[][] steps = { { 10, 0 }, { 25, 25 }, { 40, 25 }, { 46, 46 }, { 60, 46 }, { 100, 100 } };
+        // too small a step and so is 20 (+20, not over twenty); 25 is saved (+25), 40 is not
+        // (+15), 45 is not (+20), 46 is (+21, over twenty), 60 is not (+14), 67 is (+21), 85 is
+        // not (+18), 88 is (+21), and 100 is saved only because it is the end (+12).
+        int[][] steps = { { 10, 0 }, { 20, 0 }, { 25, 25 }, { 40, 25 }, { 45, 25 }, { 46, 46 }, { 60, 46 },
+                { 67, 67 }, { 85, 67 }, { 88, 88 }, { 100, 100 } };
         for (int[] step : steps) {
             myBooks.onProgressUpdate(app().getFileDownloader(), "url", "file", myBook.getId(), step[0]);
             assertEquals(step[1], (int) app().getMyBookDao().getById(myBook.getId()).getProgress());
         }
     }
+
+    @Test
+    public void aDownloadingRowShowsTheProgressLastSaved() {
+        shop.stop();
+        MyBook myBook = insert(app().getBookDao().get(0), true, true, false, null);
+        waitFor("the row", () -> myBooks.getListAdapter().getCount() == 1
+                && activity.getString(R.string.downloading, 0).equals(status(0)));
+        myBooks.onProgressUpdate(app().getFileDownloader(), "url", "file", myBook.getId(), 46);
+        String saved = activity.getString(R.string.downloading, 46);
+        waitFor("the saved progress", () -> saved.equals(status(0)));
+        // 60 is only fourteen over the saved 46, so it is not stored and the row keeps showing 46.
+        myBooks.onProgressUpdate(app().getFileDownloader(), "url", "file", myBook.getId(), 60);
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, status(0));
+    }
 }
